The inventory export always writes every item, including those marked as extra, and offers no way to leave them out. A user who wants a clean inventory of only the regular parts of a set has to delete the extra rows from the file by hand. Add an option to the export that omits extra items. The returned count should cover only the items actually written, and existing calls should behave exactly as today.

Today `writeToFile` walks the whole `ItemList` with an iterator and emits one ITEM element per entry. Whether an entry is extra only affects what goes inside it: `cursor.isExtra()` turns into a Y or N in the EXTRA element. The count it returns is incremented once per iteration, so it always equals the list size. Nothing lets a caller narrow the output, so anyone who wants a file without spare parts has to filter the list first or edit the XML afterwards. The method already reads `isExtra()` for each item, so the information needed to filter is right at hand.

I want a third parameter, `includeExtras`, on a new overload, with the existing two-argument signature delegating to it with `true`. The handler that drives the export calls `writeToFile(filename, myList)` and uses the int it gets back. Delegating keeps that call compiling and keeps its file and count exactly as now. I prefer this to changing the existing signature, which would break that call site. I also prefer it to making the caller build a filtered copy of the `ItemList`. That would duplicate list handling outside this class, and the class already knows how to interpret the extra flag.

Inside the loop, the filter is a single guard placed right after `i.next()`. When `includeExtras` is false and the item is extra, the loop continues before anything is appended or `count` is incremented. Because the guard sits before both, the returned value stays equal to the number of ITEM elements actually written, which is what the Javadoc promises. The EXTRA element line stays as it is. When extras are excluded it simply always prints N, which is still accurate. The surrounding `if (aList.size() > 0)` check needs no change. If every item is extra and extras are excluded, the loop writes nothing and the file still gets an empty INVENTORY element. The Javadoc on the old method stays true, and the new method gets its own comment stating that skipped items are not counted.

An example: take a list of three items where the second has `isExtra()` true. Today the file holds three ITEM elements, the second with EXTRA Y, and the method returns 3. With the new overload and `includeExtras` false, the file holds two ITEM elements, both with EXTRA N, and the method returns 2. Through the two-argument method the result is again three elements and 3. A list containing a single extra item, exported with extras excluded, gives just the XML declaration followed by an empty INVENTORY element and a return of 0.

Tests should cover three things. The two-argument call must produce output identical to the three-argument call with `true`. Excluding extras must drop exactly the extra items and lower the count to match. An all-extra list must still produce a well-formed, empty INVENTORY document. Error handling is unchanged: any failure still becomes the same `ValberexAppException` with the same message.

@@ -22,6 +22,15 @@
 	 * empty list still produces a file holding an empty INVENTORY element.
 	 */
 	public int writeToFile(String filename, ItemList aList) throws ValberexAppException {
+		return writeToFile(filename, aList, true);
+	}
+
+	/**
+	 * Writes the items in the list, selected or not, and returns the number of ITEM elements. When
+	 * includeExtras is false, items marked as extra are left out and not counted. A list with no
+	 * written items still produces a file holding an empty INVENTORY element.
+	 */
+	public int writeToFile(String filename, ItemList aList, boolean includeExtras) throws ValberexAppException {
 		File fFile = new File(filename);
 		StringBuffer sbText = new StringBuffer("");
 		int count = 0;
@@ -36,6 +45,9 @@
 					Iterator<Item> i = aList.iterator();
 					while (i.hasNext()) {
 						Item cursor = i.next();
+						// Extra items are skipped entirely, and not counted, when they are excluded
+						if (!includeExtras && cursor.isExtra())
+							continue;
 						sbText.append("\t<ITEM>\n");
 						sbText.append("\t\t<ITEMTYPE>" + cursor.getType() + "</ITEMTYPE>\n");
 						sbText.append("\t\t<ITEMID>" + cursor.getCode() + "</ITEMID>\n");
